The key check on the settings screen cannot report what it found. validateAndFetch answers null when the provider type has no regional sites, when the configured site accepts the key, and when every known site rejects it, so a good key and a useless one look the same to the caller. Callers need a way to tell those three cases and the "works on another site" case apart and, when the key is rejected everywhere, to learn which sites were tried. Existing callers of validateAndFetch must keep getting exactly what they get today.

validateAndFetch has four possible endings, but its return value can express only two of them. It returns a Pair when the configured site rejects the key and another site accepts it, and it returns null for everything else. Its own KDoc lists the three cases behind that null: a provider type without regional sites, a key that the configured site accepts, and a key that no site accepts.

The cause is the shape of the result, not the probing. The function knows at each return which case it is in, because each case has its own return statement. It then drops that knowledge by returning the same null from all three. A screen that wants to say "this key works" or "this key was refused everywhere" would have to probe the configured site again, which costs another request for an answer the function already had.

Two inputs show the loss. Suppose the known sites are A, B and C in that order, and the config points to A. With a key that A accepts, the present code probes A, sees ok and returns null. With a key that nobody accepts, it probes A, then B, then C, and also returns null. Under the new code the first input gives KeyCheckResult.Accepted, and the second gives KeyCheckResult.Rejected with triedSites holding A, B and C.

I want the full answer to come from a new suspend function, checkKey, which returns a sealed class with one subclass per ending: NotProbed, Accepted, AcceptedElsewhere and Rejected. The first two carry no data, so they are objects. AcceptedElsewhere carries the rewritten config and the site label, which are the two values the Pair holds today. Rejected carries the list of base URLs that were tried, since a message about a refused key is more useful when it can name the sites.

Changing the return type of validateAndFetch itself would be the shorter route, but it would break its callers. ValidateAndFetchContinuation calls it from Java by name with three arguments and a continuation, and any code that treats null as "nothing to offer" relies on the present meaning. So validateAndFetch keeps its name, parameters and Serializable? return type, and becomes a thin mapping over checkKey. Only AcceptedElsewhere turns into a Pair, and the other three results turn into null.

In that mapping I list the three null cases by name instead of writing an else branch. The when is used as an expression over a sealed class, so the compiler insists that it is exhaustive. If somebody later adds a fifth kind of result, this function stops compiling until they decide what the older callers should receive. An else branch would silently fold the new case into null, which is the very ambiguity I am trying to remove.

I also considered publishing the outcome through an observable property on the view model. That would let two overlapping checks overwrite each other's outcome, and somebody would have to reset it between checks. A return value belongs to the call that produced it, so the caller can put it into whatever screen state it keeps. It also leaves the function easy to test, because one call gives one result.

The probing order must not change. checkKey still checks hasRegionalSites first, then probes the config exactly as it was passed in, and only after a rejection walks SiteEndpoints.all without the current base. It still returns at the first site that accepts the key, so later sites are never contacted. Both probe calls do the same thing with a different config, so I move them into a private helper, accepts, which returns the ok flag. An exception thrown by probe still propagates to the caller, because nothing in the new code catches it.

The tried list needs some care over whitespace. The loop compares against the trimmed apiBase, so a config that holds " A " skips A in the loop. I seed triedSites with that same trimmed value, so the list shows A once and in the same form as the other entries. The configured site is still probed with the untrimmed config, as it is now. Each other site is added only after it has rejected the key, so the list follows the probing order. If there are no other sites to try, Rejected holds just the configured one.

One type rests on an inference. I declare siteLabel as String, while the loop takes label from SiteEndpoints.all by destructuring and never states its type. It is probably a String, as a label would be, and the compiler will report it at once if it is not. The header comment also needs an update, because checkKey now does the probing and validateAndFetch only reduces its result.

Tests should use a fake repository that records which configs it is asked to probe. They should pin down all four results: no probe at all for NotProbed, a single probe for Accepted, the rewritten apiBase and label for AcceptedElsewhere, and the ordered list for Rejected. A case with B and C both accepting the key should show that C is never probed. A last group should run validateAndFetch on the same inputs and expect null, null, the Pair and null, so that the older contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state for providers, models, API keys and app settings, and checks
  * API keys against a provider's sites. On creation it launches a repository refresh, and state
- * merges four repository and preference flows into one SettingsUiState. validateAndFetch probes a
- * key and, when the configured site rejects it, retries the provider's other known sites.
+ * merges four repository and preference flows into one SettingsUiState. checkKey probes a key and,
+ * when the configured site rejects it, retries the provider's other known sites; validateAndFetch
+ * reduces its result to the site switch to offer, or null.
  * notifyUser stores a message in preferences before showing it.
  */
 package unnamed
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** What [KeyValidationViewModel.checkKey] found out about an API key. */
+sealed class KeyCheckResult {
+    /** The provider type has no regional sites, so no site was probed. */
+    object NotProbed : KeyCheckResult()
+
+    /** The configured site accepts the key. */
+    object Accepted : KeyCheckResult()
+
+    /** Only another site accepts the key; [config] is the checked config rewritten to that site. */
+    class AcceptedElsewhere(val config: ProviderConfig, val siteLabel: String) : KeyCheckResult()
+
+    /** No site accepts the key. [triedSites] holds the probed base URLs in probing order. */
+    class Rejected(val triedSites: List<String>) : KeyCheckResult()
+}
 
 class KeyValidationViewModel(dataSource: ImageApiProvider, private val dispatcher: PreferenceStore, settings: ClockSource, context: Context) : ViewModel() {
     private val dataSource: ImageApiProvider = dataSource
@@ -63,29 +79,38 @@
      * Returns null in three cases: the provider type has no regional sites, the configured site
      * accepts the key, or no other site accepts it. Otherwise it returns a Pair (which is
      * Serializable) of the config rewritten to the first accepting site and that site's label.
+     * Use [checkKey] to tell the three null cases apart.
      */
-    suspend fun validateAndFetch(group: ProviderConfig, apiKey: String, body: String): Serializable? {
-        if (!ProviderTypes.hasRegionalSites(group.apiType)) return null
-        val result = (dataSource as ProviderRepository).probe(group, apiKey, body)
-        if (result.ok) return null
+    suspend fun validateAndFetch(group: ProviderConfig, apiKey: String, body: String): Serializable? =
+        when (val result = checkKey(group, apiKey, body)) {
+            is KeyCheckResult.AcceptedElsewhere -> result.config to result.siteLabel
+            KeyCheckResult.NotProbed,
+            KeyCheckResult.Accepted,
+            is KeyCheckResult.Rejected,
+            -> null
+        }
+
+    /**
+     * Probes the key at the configured site and, when that site rejects it, at the provider's
+     * other sites until one accepts it. A provider type without regional sites is not probed.
+     */
+    suspend fun checkKey(group: ProviderConfig, apiKey: String, body: String): KeyCheckResult {
+        if (!ProviderTypes.hasRegionalSites(group.apiType)) return KeyCheckResult.NotProbed
+        if (accepts(group, apiKey, body)) return KeyCheckResult.Accepted
         // The configured site rejected the key: try the provider's other sites.
         val currentBase = group.apiBase.trim()
+        val triedSites = mutableListOf(currentBase)
         // The current apiBase is trimmed before comparing, so " X " still skips site X. Sites are
         // probed in SiteEndpoints.all order, and the loop returns on the first success, so later
         // sites are never probed.
         for ((baseUrl, label) in SiteEndpoints.all.filter { it.first != currentBase }) {
             val candidate = group.copy(apiBase = baseUrl)
-            if ((dataSource as ProviderRepository)
-                    .probe(
-                        candidate,
-                        apiKey,
-                        body,
-                    ).ok
-            ) {
-                return candidate to label
+            if (accepts(candidate, apiKey, body)) {
+                return KeyCheckResult.AcceptedElsewhere(candidate, label)
             }
+            triedSites += baseUrl
         }
-        return null
+        return KeyCheckResult.Rejected(triedSites)
     }
 
     /**
@@ -98,4 +123,8 @@
         val text = message.text
         MessageNotifier.show(this.context, text)
     }
+
+    /** Probes the site that [config] points to and tells whether it accepts the key. */
+    private suspend fun accepts(config: ProviderConfig, apiKey: String, body: String): Boolean =
+        (dataSource as ProviderRepository).probe(config, apiKey, body).ok
 }
